Once a branch (开户行) is picked, it belongs to the bank and city the list was queried for. If the user then changes the card number or picks another region, the old branch stays chosen and its name stays on the branch button. Nothing tells the user until submit, which then refuses with a "changed" toast. The user should be told as soon as the bank or city changes. The stale branch should be dropped at that moment and the button should show its own label again, so a branch for another bank or city never looks valid.

Today a branch pick writes a snapshot in onActivityResult under CODE_BANK_SELECE. selectBank takes the bank label text, selectCity takes addressCity, and selectCode and selectName come from the picker's extras. txtSelect then shows selectName. Apart from the binding request, which sends selectCode and selectName, only the submit handler ever reads the snapshot again. There, after the holder, number, region and branch checks, selectBank is compared with the current txt_bank_name text and selectCity with addressCity. A mismatch shows "银行卡变更，请重新选择开户行" or "城市变更，请重新选择开户行".

The weakness is timing. From the moment the user edits the card number or opens the region picker, the form holds a branch that no longer matches its bank or city. The branch button still shows that branch's name. The branch code and name fields still hold values that would go out as RecBankNo and RecBankName. The user only learns about the mismatch after filling everything in and pressing submit. Even then the button keeps the stale name until a new pick.

There is a second effect through the two visibility watchers. Shortening the number below six characters clears the bank label, so txtSelect is hidden. When a usable prefix is typed again, the button reappears still showing the old branch name, although that name was picked for whatever bank the label held before. So the button can look like it carries a valid choice when the snapshot no longer fits.

I want the mismatch handled where it happens. The bank label changes from three places: the number watcher's prefix lookup, the cleared label below six characters, and the scanner result. All of them go through txt_bank_name.setText, so the bank-label watcher's onTextChanged is the one spot that sees every bank change. The city changes in one place only, the CitySelectUtil callback, after addressCity has been normalised from null to "".

In the bank watcher I compare the new text s with selectBank, but only while a branch is actually held, meaning selectName and selectBank are non-null. In the city callback I compare the new addressCity with selectCity under the same condition. On a mismatch both call one small helper. It nulls all four snapshot fields together, puts txtSelect back to the label the layout gave it, and shows the same message that submit would have shown. Reusing those two texts keeps the wording the user already gets, and they now arrive earlier.

For the button's own label I read txtSelect's text once in initView, right after the view is found, and keep it as a String. This avoids hard-coding a string that lives in the layout. It also means a later change of that label in the layout is picked up without touching this class.

I also considered doing the check in the number watcher's afterTextChanged instead. That watcher skips its lookup while isScan is set, and the scanner path writes the label directly. So a check there would miss scanned cards, while the label watcher catches all paths. Comparing against bankName instead of the label would also be weaker. Submit compares the label text, and two lookups can give labels that differ while their first four characters, which is all bankName keeps on the typed path, are the same. Staying with the label keeps the early check and the submit check in agreement.

I keep the submit checks. Since all four fields are cleared together, a dropped selection now fails the existing selectName check with "请选择开户行". That is honest, because no branch is chosen any more. The two comparison checks normally pass after this change, but they cost nothing and still guard any path that changes the label or city without going through the watcher or the callback. Their comment currently says that changing the card or city after picking forces a new pick at submit. It is rewritten to say the selection is dropped earlier and these checks remain as a last guard. The snapshot comment in onActivityResult and the field comment are updated the same way.

Take a picked branch with the label "招商银行" and the city "深圳市". The user then chooses "广东省-广州市". Today addressCity becomes "广州市", the button still shows the old branch, and nothing happens until submit, which shows "城市变更，请重新选择开户行". With the change, the callback sees "广州市" differ from "深圳市", clears the snapshot, restores the button label and shows that toast at once. Submit would then ask "请选择开户行". If the user picks "深圳市" again, the values are equal and the branch is kept.

A second case is the number. With a branch picked under the label "招商银行", deleting the last digit of a long number keeps the length above six. The lookup gives the same label, s equals selectBank, and nothing is dropped, as today. Deleting down to five characters sets the label to "". That differs from "招商银行", so the branch is dropped with "银行卡变更，请重新选择开户行". Today it would survive and become valid again if the same number were retyped. After the change the user must pick again. That is stricter, but correct, because the label passed through a state where no bank was known.

A scan also goes through the watcher. If the scanner's bank name differs from the picked label, the branch is dropped. If it happens to be identical, the branch stays, which matches what submit would accept. The label setText inside onActivityResult runs before bankName is reassigned, but that does not matter because I compare only the label.

Some edge cases need checking. The watcher fires when the picker result arrives? No, because onActivityResult sets txtSelect's text, not txt_bank_name's. The snapshot write therefore cannot clear itself. The toast appears once per change, because the first mismatch nulls selectName and every later keystroke fails the selectName check. Province is not part of the snapshot today, and the branch query uses only the city, so a change of province alone keeps the branch, as submit already allows.

A test should pin down four things. Picking a branch and then a different city clears the branch and restores the button label. Picking the same city keeps the branch. Shortening the number below six characters drops the branch. A scan that yields the same bank label keeps it. After any drop, submit must stop at "请选择开户行" and never send a stale RecBankNo.

@@ -87,10 +87,17 @@
 
     /**
      * A snapshot taken when a branch is picked: the bank text and city at that moment, plus the
-     * branch code and name. Submit compares the snapshot with the current values to catch edits
-     * made after picking.
+     * branch code and name. The bank-label watcher and the region picker compare the snapshot
+     * with the new values and drop the whole selection as soon as either changes; submit still
+     * compares once more as a last guard.
      */
     private String selectBank, selectCity, selectCode, selectName;
+
+    /**
+     * The branch button's own label from the layout, read once in initView, so the button can
+     * show it again after a stale branch is dropped.
+     */
+    private String selectDefaultText;
 
     /**
      * Request codes that let onActivityResult tell the branch-picker result from the scanner
@@ -139,6 +146,7 @@
         txt_bank_name = (TextView) findViewById(R.id.txt_bank_name);
         txt_address_name = (TextView) findViewById(R.id.txt_address_name);
         txtSelect = findView(R.id.txt_select_bank);
+        selectDefaultText = txtSelect.getText() == null ? "" : txtSelect.getText().toString();
         txtScan = findView(R.id.txt_scan);
 
 
@@ -153,6 +161,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every bank change (prefix lookup, cleared label, scan) passes through this
+                // label, so a branch picked for another bank is dropped here, at the moment of
+                // the change, instead of being kept until submit.
+                if (selectName != null && selectBank != null && !selectBank.equals(s.toString())) {
+                    clearSelectedBank("银行卡变更，请重新选择开户行");
+                }
                 // Each watcher checks its own new text and the other view's current text, so the
                 // button shows only when both are set, whichever changes last.
                 if (s.length() > 0) {
@@ -262,6 +276,11 @@
                             public void onCitySelect(String address_pro, String address_city) {
                                 addressPro = address_pro == null ? "" : address_pro;
                                 addressCity = address_city == null ? "" : address_city;
+                                // A branch belongs to the city it was listed for; another city
+                                // drops it now. Picking the same city again keeps it.
+                                if (selectName != null && selectCity != null && !selectCity.equals(addressCity)) {
+                                    clearSelectedBank("城市变更，请重新选择开户行");
+                                }
                                 if (txt_address_name != null)
                                     txt_address_name.setText(address_pro + "-" + address_city);
                             }
@@ -295,9 +314,10 @@
                         showToast("请选择开户行");
                         return;
                     }else {
-                        // selectBank and selectCity are set together with selectName, so once the
-                        // branch check passes they are non-null. A new card number or city after
-                        // picking forces the user to pick a branch again.
+                        // selectBank and selectCity are set and cleared together with selectName,
+                        // so once the branch check passes they are non-null. A new card number or
+                        // city after picking already drops the branch when it happens; these
+                        // comparisons stay as a last guard before the password dialog.
                         if (!selectBank.equals(txt_bank_name.getText().toString())) {
                             showToast("银行卡变更，请重新选择开户行");
                             return;
@@ -313,6 +333,21 @@
             }
         }
     };
+
+    /**
+     * Forgets the picked branch and its snapshot, puts the branch button's own label back and
+     * tells the user why, so a branch that belongs to another bank or city is never kept. All
+     * four fields are cleared together, so submit then stops at its branch check.
+     */
+    private void clearSelectedBank(String message) {
+        selectBank = null;
+        selectCity = null;
+        selectCode = null;
+        selectName = null;
+        if (txtSelect != null)
+            txtSelect.setText(selectDefaultText);
+        showToast(message);
+    }
 
     /**
      * Without a pay password on record (per DemoCache) only a toast is shown. Otherwise the pay
@@ -605,8 +640,9 @@
         // Only an OK from the branch picker takes this path. A result of the scanner request is
         // read as a scanner result code from 0 to 4; other results are ignored.
         if (resultCode == RESULT_OK && requestCode == CODE_BANK_SELECE) {
-            // The snapshot records the bank label and city as they are now. Submit later compares
-            // against these to catch a changed card or city.
+            // The snapshot records the bank label and city as they are now. The bank-label
+            // watcher and the region picker compare against these and drop the branch as soon as
+            // either changes; submit compares once more.
             selectBank = txt_bank_name.getText().toString();
             selectCity = addressCity;
             selectCode = data.getStringExtra("code");
